While a real-name submission is waiting for the server, both dialog buttons stay active. A second tap on submit sends a duplicate request, and tapping cancel reports 0 while a success may still report 1. Block both buttons until the server answers, and show that submission is in progress.

Today the positive button's click handler copies name and id_card into the shared params map and calls HttpUtil.post. The dialog deliberately stays open while the request runs. Nothing stops the user from tapping submit again or tapping cancel in the meantime. Each tap on submit starts another request, and each reply reaches listener.onResult and shows a toast. If two replies come back with code 0, dismiss runs twice and callback.setCertifyIntent(1) fires twice. Cancel is worse: its listener reports 0 at once. If the pending request then succeeds, the same callback also receives 1, so the caller gets two contradictory answers for one certification attempt.

I want to lock the form for the length of the request. Disabling only the submit button would stop duplicate posts but leave the cancel race open, so both buttons get disabled. The positive button's label also switches to a "submitting" text so the user sees why nothing reacts. I considered a boolean in-flight flag checked at the top of onClick. It would only guard submit, though, and would give no visible feedback. dialog.getButton is already used after show() and returns the Button itself, so setEnabled and setText need no new import or stored reference.

Unlocking depends on the reply. On code 0 the dialog is dismissed as before, so the buttons do not matter. On any other code the label goes back to "提交" and both buttons are enabled again, keeping the existing retry behaviour. This relies on HttpUtil always invoking onResult, including on network errors, and on calling it on the main thread. The Toast call in the same callback suggests the main thread, but I still have to check both points in HttpUtil. The comment about failures gets reworded to mention the unlocking.

Take a double tap on submit with valid data. Today two posts run, and the listener and probably the callback each fire twice. With the lock, the second tap lands on a disabled button, so one request, one listener call and one setCertifyIntent(1) follow. Now take a tap on cancel after submit. Today it reports 0 and may later also report 1. With the lock, cancel cannot be pressed until a failure reply re-enables it. A test should submit, assert that both buttons are disabled, deliver a non-zero code and assert that both are enabled again with the original label.

@@ -89,6 +89,11 @@
 				// new entries with the same other parameters.
 				params.put("name", name.getText().toString().trim());
 				params.put("id_card", idCard.getText().toString().trim());
+				// Lock both buttons until the server answers, so a second tap cannot send a
+				// duplicate request and cancel cannot report 0 while a success may still arrive.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("提交中…");
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 				HttpUtil.post(context, "/fatigue/certify", params, new HttpUtil.Callback() {
 					@Override
 					public void onResult(int code, String msg, JSONObject body) {
@@ -101,11 +106,16 @@
 						}
 						listener.onResult(code, msg, info);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						// After a failure the form stays up for another try and callback is not
-						// called. It fires only on success here or on cancel.
+						// After a failure the form stays up for another try with both buttons
+						// unlocked again, and callback is not called. It fires only on success
+						// here or on cancel.
 						if (code == 0) {
 							dialog.dismiss();
 							callback.setCertifyIntent(1);
+						} else {
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("提交");
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+							dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
 						}
 					}
 				});
